An image upload cannot be stopped once it has started. `cancelRequest` only reaches GraphQL calls, so a user who backs out of an upload keeps paying for the traffic and still gets the result or error event later.

Please let callers stop the running upload through a public `cancelImageUpload()` on `DataManager`. It should return true if it stopped an upload and false if none was running. A stopped upload must post no events, neither pictures nor errors, and must not be sent again by a later retry. `cancelRequest` and uploads nobody cancels should behave as they do now.

The class comment says that GraphQL requests record the static current call so that `cancelRequest` can stop it, while for images it only speaks of `retryRequest` sending the last files again. The upload code matches that: `okHttpClient.newCall(request).enqueue(...)` creates the OkHttp call and starts it in one expression, and no reference to it survives. The saved state is just `mLastImageFiles` and `mEnableImageRecognition`, which are inputs for sending again, not a handle on what is running. So the first thing I need is somewhere to keep the call.

Keeping the call is not enough, because cancelling in OkHttp does not end in silence. A cancelled call reaches `onFailure` with an `IOException`, and that method passes `null` as the call to `onRequestFailure`, so nothing there can tell a deliberate stop from a real failure. According to the comment beside it, exceptions from `java.net` post 80001 and the others post 80003. A user who backs out would therefore be told that the upload failed, which is arguably worse than not being able to cancel.

The obvious alternative is to make `cancelRequest` cover uploads too. I decide against it. It is static and has existing callers that probably use it to drop a search or an ad request, and they would suddenly abort a photo upload running at the same moment. The upload inputs are also instance fields, so a static method could not clear them. A separate instance method, `cancelImageUpload`, leaves that contract alone and puts the choice with the code that started the upload. The photo selection screen already holds a `DataManager` and calls `uploadImages` on it, so it is well placed to use this.

I also consider storing the upload in the existing current call field. It is typed for Retrofit's `Call`, whereas uploads run on `okhttp3.Call`, and retrying a GraphQL request relies on what that field holds. Mixing the two would need a common wrapper for no gain. A second field, `mCurrentUploadCall`, is plainer, and I keep it per instance like the other upload state.

Threads matter here. The comment above the enqueue says the callbacks run on a background thread, while a cancel will probably come from the main thread. If the callback checked for cancellation and cleared the field in two unguarded steps, a cancel could slip in between, return true, and still be followed by an event. So `startUpload`, `finishUpload` and `cancelImageUpload` are all synchronized on the instance. `finishUpload` forgets the call and reports whether it was cancelled in one step. Either the cancel comes first and the callback stays silent, or the callback comes first and the cancel finds nothing and returns false.

That gives the return value a precise meaning: true means no event follows for that upload, false means nothing was running, or the response was already read and its outcome is on the way. A caller needs to know which, for example to decide whether to go on waiting for `EventPicturesUploaded`.

In `onResponse` I have to choose when the upload counts as finished. If I call `finishUpload` before reading the body, a cancel during the read no longer finds the call. If I call it only after a normal read, a connection that breaks inside `response.body().string()` throws past it, and the field goes on claiming that an upload is running. A `finally` around the read handles both. The exception still leaves the method as it does today; I am not changing what happens to a broken read, only making sure it does not leave stale state behind.

The retry inputs need a decision as well. They exist so that `retryRequest` can send the files again, and their comment says they are cleared only after an upload returns results. Keeping them after a cancel would let a later retry quietly resend pictures the user gave up on. So `cancelImageUpload` sets `mLastImageFiles` to null and `mEnableImageRecognition` to false, and the field comment has to mention cancellation. A failed upload is different: its field is already empty, so a cancel afterwards returns false and leaves the inputs ready for a retry.

Overlapping uploads are the remaining edge. Starting a second upload replaces the stored call, so cancelling stops the newest one and the older one runs on and posts as it does now. Because `finishUpload` compares the call with the stored one before clearing, the older upload finishing cannot make the newer one uncancellable. I state the "most recently started" rule in the Javadoc instead of keeping a collection, since one upload at a time is probably the normal use.

Take two existing files with recognition on, where the user leaves halfway through. Under the present lines there is nothing to call, so the transfer runs on and the outcome is posted, for instance a pictures event carrying two urls. If something did abort the socket with a plain `IOException`, the event would carry 80003. Under the new lines `cancelImageUpload()` returns true, the callback sees `call.isCanceled()` as true and returns before it logs or posts anything, and a second `cancelImageUpload()` returns false.

Now take an upload nobody cancels that fails with `UnknownHostException`. Today `onFailure` logs the message and the failure goes out as 80001. With the new lines `finishUpload` clears the stored call and returns false, so the same log line and the same 80001 follow, and the saved files stay available. The empty response check also still runs on the same string as before.

Tests should pin the contract and not the fields. With a slow mock server: cancelling mid-upload returns true and no event arrives, and a retry afterwards sends no request. Cancelling with nothing running, or after a failure, returns false, and in the failure case a retry still sends the files. An uncancelled upload posts exactly what it does now. One more case should start two uploads, let the first finish, and check that the second can still be cancelled.

@@ -6,6 +6,7 @@
  * to the local data source and reloaded from it on demand. Each search, create, update or upload
  * records its kind, and GraphQL requests also record the static current call, so that
  * cancelRequest can stop it and retryRequest can re-run a clone or re-send the last image files.
+ * A running image upload is stopped through cancelImageUpload instead.
  */
 package com.oblera.android.rocket.features.data;
 
@@ -113,10 +114,17 @@
 
   /**
    * Inputs of the last image upload, kept so retryRequest can send them again; they are cleared
-   * only after an upload returns results.
+   * only after an upload returns results or is cancelled.
    */
   private List<File> mLastImageFiles;
   private boolean mEnableImageRecognition = false;
+
+  /**
+   * Image upload started last on this instance, or null when it has finished or was cancelled. It
+   * is used from the caller's thread and from OkHttp's threads, so access it only through the
+   * synchronized methods startUpload, finishUpload and cancelImageUpload.
+   */
+  private okhttp3.Call mCurrentUploadCall;
 
   // This is a static for all the popular categories
   private static Map<String, List<String>> popularCategories = new HashMap<>();
@@ -550,7 +558,8 @@
 
   /**
    * Inputs are recorded for retry before sending; results come back as EventPicturesUploaded and,
-   * with recognition on, also EventCategoriesRecognized.
+   * with recognition on, also EventCategoriesRecognized. An upload stopped by cancelImageUpload
+   * posts neither.
    */
   public void uploadImages(List<File> files, boolean enableImageRecognition) {
     sRequestType = REQUEST_TYPE_IMAGE_UPLOADING;
@@ -558,6 +567,39 @@
     mEnableImageRecognition = enableImageRecognition;
 
     callUploadImages(files, enableImageRecognition);
+  }
+
+  /**
+   * Stops the most recently started image upload and forgets its inputs, so a later retryRequest
+   * does not send it again. Returns true when an upload was stopped, in which case no event
+   * follows for it, and false when none was running or its response has already been read.
+   */
+  public synchronized boolean cancelImageUpload() {
+    if (mCurrentUploadCall == null) {
+      return false;
+    }
+
+    Timber.tag("CANCEL").i("cancelImageUpload CANCELED");
+    mCurrentUploadCall.cancel();
+    mCurrentUploadCall = null;
+    mLastImageFiles = null;
+    mEnableImageRecognition = false;
+    return true;
+  }
+
+  private synchronized void startUpload(okhttp3.Call call) {
+    mCurrentUploadCall = call;
+  }
+
+  /**
+   * Marks the upload as no longer running and returns whether it was cancelled. A newer upload
+   * that has replaced it in the meantime stays cancellable.
+   */
+  private synchronized boolean finishUpload(okhttp3.Call call) {
+    if (mCurrentUploadCall == call) {
+      mCurrentUploadCall = null;
+    }
+    return call.isCanceled();
   }
 
   /**
@@ -588,14 +630,21 @@
         .url(Constants.IMAGE_UPLOAD_URL + (enableImageRecognition ? "?classify=true&level=0" : ""))
         .build();
 
+    // Stored before enqueueing so cancelImageUpload can stop it from the start.
+    okhttp3.Call uploadCall = okHttpClient.newCall(request);
+    startUpload(uploadCall);
+
     // OkHttp runs these callbacks on a background thread, so the events below are posted from
     // there.
-    okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
+    uploadCall.enqueue(new okhttp3.Callback() {
       @Override
       public void onFailure(okhttp3.Call call, IOException e) {
+        if (finishUpload(call)) {
+          return;
+        }
         Timber.i("error %s. Error class %s", e.getMessage(), e.getClass().getName());
         // An IOException from the java.net package, such as a failed host lookup, posts 80001;
-        // other IOExceptions post 80003.
+        // other IOExceptions post 80003. A cancelled upload has already returned above.
         onRequestFailure(null, e, new EventPicturesUploaded(80001), new EventPicturesUploaded(80003));
       }
 
@@ -603,7 +652,18 @@
       public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
         JsonParser parser = new JsonParser();
         // The body can be read only once, so it is kept as a string for both parsing and logging.
-        String responseString = response.body().string();
+        String responseString;
+        boolean canceled;
+        try {
+          responseString = response.body().string();
+        } finally {
+          // Runs for a broken read too, so a dead call is never taken for a running upload.
+          canceled = finishUpload(call);
+        }
+
+        if (canceled) {
+          return;
+        }
 
         if (DataManager.isEmpty(responseString)) {
           onRequestFailure(null, null, new EventPicturesUploaded(80001), new EventPicturesUploaded(80003));
